Each pager image in the theme settings is shown with the platform's default scaling, so a picture whose proportions differ from the pager's gets empty bands, and the theme cannot change this. Let a pager item carry an optional "scale_type" of "center_crop", "center_inside", "fit_center" or "fit_xy". Items with no value, or with an unrecognised one, must look as they do today.

For every pager item, the present code reads "image" and "url", creates a plain ImageView and hands it to Glide. Nothing sets scaleType, so each page keeps the ImageView default, FIT_CENTER, which shows the whole picture and leaves bands wherever its proportions differ from the view's. The theme author already chooses the picture and the click target per item, but has no say in how the picture fills the page.

I want the setting on the item and not on the whole pager, because the need depends on the individual picture: a photograph can usually lose its edges, while an image containing text often cannot. Changing the default for everybody to cropping would be shorter, but it would cut existing banners that look right now. An optional key next to "image" and "url" leaves present payloads alone. I accept four names only. The remaining ImageView scale types, such as MATRIX, make little sense for a banner that comes from a configuration string.

The order of the calls matters. Glide looks at the view's scaleType when into is called and picks its own transformation from it, so the value has to be set after the ImageView is constructed and before the load starts. If it were set afterwards, Glide would already have prepared the bitmap for FIT_CENTER. When no usable value is present, I do not touch scaleType at all, which keeps the default exactly as it is.

Take an item with "image" set to "a.png" and "scale_type" set to "center_crop", where the picture is 1600 by 400 and the page is 1000 by 500. Today the key is ignored: the picture is drawn at 1000 by 250, with a band of 125 above and below. With the new behaviour it is scaled to 2000 by 500 and fills the page, losing 500 on each side. The same item without "scale_type" gives the 1000 by 250 result both before and after.

A bad value must not cost more than the setting itself. A missing "image" throws out of the loop, which is reasonable for a required key, but a cosmetic option should not stop the pages that follow. An unknown name such as "zoom" is therefore logged and treated as absent, and a value of the wrong JSON kind, such as an object, is also treated as absent, without a log line. Names are matched exactly, so "CENTER_CROP" counts as unknown. Tests should pin down the four names, the untouched default for a missing, unknown or object value, and that an item after one with a bad "scale_type" still gets its view. One more test should check that scaleType is already in place when the Glide load begins, since that order is easy to break later.

@@ -210,6 +210,12 @@
                                 val url = it.jsonObject["url"]?.jsonPrimitive?.content ?: ""
                                 AppLog.info("SDKGameActivity image = $image, url = $url")
                                 val view = ImageView(activity._binding.pager.context)
+                                // "scale_type" is optional. It is applied before the load because
+                                // Glide picks its transformation from the view's scaleType when
+                                // into() is called.
+                                pagerScaleType(it)?.let { scaleType ->
+                                    view.scaleType = scaleType
+                                }
                                 Glide.with(host).load(image).into(view)
                                 // Each click handler captures its own item's url, so each page
                                 // passes its own url to ImageClickAction.
@@ -415,6 +421,28 @@
     }
 
     /**
+     * Reads the optional "scale_type" of one sdk_pager item. Returns null when the key is missing,
+     * is not a plain value or names an unsupported type; the view then keeps its default scaling.
+     * A bad value never throws, so it cannot stop the remaining pager items.
+     */
+    private fun pagerScaleType(item: JsonElement): ImageView.ScaleType? {
+        val name = runCatching {
+            item.jsonObject["scale_type"]?.jsonPrimitive?.content
+        }.getOrNull()
+        return when (name) {
+            null -> null
+            "center_crop" -> ImageView.ScaleType.CENTER_CROP
+            "center_inside" -> ImageView.ScaleType.CENTER_INSIDE
+            "fit_center" -> ImageView.ScaleType.FIT_CENTER
+            "fit_xy" -> ImageView.ScaleType.FIT_XY
+            else -> {
+                AppLog.info("SDKGameActivity unknown pager scale_type = $name")
+                null
+            }
+        }
+    }
+
+    /**
      * The error triple is logged before the dispatch. Inside it, the code is recorded on the
      * activity before any message lookup, and every path ends in a toast and exit code 1.
      */
